The nearby-tours list never learns where the data ends. After the last real page, every scroll to the bottom requests the same page again and pops "加载无内容" again, indefinitely. A failed request is also silent, because the network-failure toast only appears in a branch that a reply from our own request never reaches. On top of that, a load-more that is dropped while another request runs still flips the replace/append flag for the pending reply. The list should stop offering load-more once the server runs out, report failures, and apply each reply the way its request intended.

Today the activity keeps three pieces of paging state: `page`, `itemCount` and `isClear`. `onCreate` sets `isClear = true` and calls `sideListview()`. That call builds the URL and starts an `asyncTask` only if none is running. `onLoadMore` sets `isClear = false` and calls the same method. When a reply arrives, `onRegisterBack` ends the load-more indicator, clears the task and parses the JSON. If the list is empty it shows "加载无内容" and leaves `page` alone. Otherwise it increments `page` and replaces or appends depending on `isClear`. Load-more stays enabled for the life of the screen, because `setCanLoadMore(true)` in `init` is never undone.

The first problem is the end of the data. Take `itemCount` of 10 and a city with 14 nearby tours. Page 1 returns 10 tours and `page` becomes 2. Page 2 returns 4, they are appended, and `page` becomes 3. The footer still offers load-more, so the next scroll asks for page 3 and gets an empty list. The user sees "加载无内容" and `page` stays 3. Every later scroll sends the same request and shows the same toast. The comment above the size check even states this: an empty page leaves `page` unchanged so the next load-more asks for it again. Nothing ever concludes that there is nothing left.

The second problem is in `onRegisterBackFail`. It clears the task when `asyncTask != null` and shows the `netFail` toast only in the `else` branch. `sideListview` always assigns `asyncTask` before `execute()`, and the callbacks are the only place it is reset. So when a failure arrives for the request we started, the field is set, it gets cleared, and the toast is skipped. The toast could only appear for a callback arriving with no task recorded, which probably never happens. A failed load therefore ends without telling the user that it failed.

The third problem is smaller but real. `onLoadMore` writes `isClear = false` before `sideListview()` decides whether it will send anything. If the first load is still running and the pull-refresh list fires load-more, the request is dropped but the flag is flipped. The first reply is then appended instead of replacing. With an empty adapter that happens to look the same, but the flag no longer describes the request it is applied to. Any later caller that wants a replacing load would hit the same trap.

I want the replace/append decision to belong to the request. `sideListview` will take a `clear` argument and write `isClear` only at the moment it actually starts a task. It returns whether it started one. `onCreate` calls `sideListview(true)`, and `onLoadMore` calls `sideListview(false)`. A dropped call then changes nothing. The method is private, so changing its signature touches no other code. The test reaches the activity through `follow(a)` and the tour activity only references the class, so neither depends on it.

For the end of the data I am adding a `hasMore` flag. A reply that parses to fewer than `itemCount` tours, an empty list included, marks the end. It sets `hasMore` to false and calls `sideListView.setCanLoadMore(false)`, which the file already uses to turn load-more on. In the example, page 2 with 4 tours is appended, `page` becomes 3, and load-more switches off. Page 3 is never requested, and the repeated toast cannot happen. If the last page is exactly full, say 20 tours, one more request returns empty. It shows "加载无内容" once and then switches off. The toast text and the rule that `page` only advances on a non-empty page stay as they are.

I considered keeping the old behaviour and only suppressing the repeated toast. That would still send a useless request on every scroll, so it solves nothing. I also considered treating only an empty page as the end. That costs one extra round trip on every list whose last page is short, and a short page is already a clear signal. The cost of my rule is that it assumes the server honours the page size it is sent. A server that returned short pages in the middle would end the list early. Since `itemCount` is sent with each request, that assumption is probably safe.

`sideListview(false)` also refuses to start when `hasMore` is false. This guards against the list calling `onLoadMore` once more around the moment it is switched off. A load-more refused that way must still stop the indicator, or the footer spinner would hang. So `onLoadMore` calls `onLoadMoreComplete()` when nothing was started and no task is running. When a task is running, its reply already ends the indicator at the top of `onRegisterBack` or `onRegisterBackFail`, so ending it early would only hide a request still in progress.

A request with `clear` true resets `page` to 1 and `hasMore` to true, and turns load-more back on. For the single replacing load in `onCreate` that matches the initial state. It does mean a replacing load can never start from a stale end-of-list state.

For failures, both callbacks will share one small helper that cancels and nulls the task. `onRegisterBackFail` then shows `netFail` whenever `code != 200`, regardless of the task field. `page` is untouched on failure, so the next scroll retries the same page. `hasMore` is not touched either, because a failure says nothing about where the data ends. For example, a failed load-more with code 500 used to show nothing; now it shows the `netFail` string, and scrolling again requests the same page. A code of 200 reaching the failure callback stays silent, as the existing condition intends.

The part of `onRegisterBack` that replaces or appends moves into its own method. That method clears the adapter on a replacing reply, keeps `tours` in step, fills in distances through `initTourDistance` and notifies the adapter, in the same order as now. The public static `initTourDistance` keeps its signature. The `json == null` path still shows "抱歉，没有结果". It does not mark the end, because I cannot tell whether `touchData` returns null for "no more data" or for a bad response. Guessing there could cut the list short after a transient error.

Several comments now have to be corrected. The field comment on `isClear` becomes "set when a request starts". The note about repeating the same page is replaced by one describing the short-page rule. The comment inside `onCreate` no longer mentions `onLoadMore` resetting the flag. The header comment gains the fact that loading continues only until a short page arrives. The single-request comment moves onto the method it describes.

A test should pin these behaviours down. A full page followed by a short one leaves load-more disabled, and another `onLoadMore` starts no task. An empty reply shows the toast once and then disables load-more. `onRegisterBackFail(500)` shows the network toast and clears the task, so the same page can be requested again. A load-more issued while the first request is in flight does not turn the first reply into an append. None of this changes the URL, the page and size parameters, or the fallback file name passed to `touchData`.

@@ -2,7 +2,8 @@
  * Shows nearby tours page by page for the city in datas.cityId and the coordinates held by the app
  * singleton, loading more as the user scrolls down. sideListview builds the request and starts a
  * single asyncTask, and onRegisterBack or onRegisterBackFail clear that task so the next page can
- * be requested. Each page of results gets a distance from the current position before it is
+ * be requested. A page shorter than the page size marks the end of the list and switches
+ * load-more off. Each page of results gets a distance from the current position before it is
  * appended to the adapter. Tapping a row opens tourDetailActivity for that tour.
  */
 package com.torvolix.activity.tour;
@@ -57,10 +58,16 @@
 	private int page = 1;
 	private int itemCount = 10;
 	/**
-	 * Decides whether a reply replaces the shown tours (first load) or is appended to them
-	 * (load-more).
+	 * Decides whether the reply of the request in flight replaces the shown tours (first load)
+	 * or is appended to them (load-more). It is written only when a request actually starts, so
+	 * a dropped load-more cannot change how a pending reply is applied.
 	 */
 	private boolean isClear = false;
+	/**
+	 * Becomes false once the server returns a page shorter than itemCount (an empty page
+	 * included); load-more is then switched off so the end of the list is not requested again.
+	 */
+	private boolean hasMore = true;
 	private List<mySideTour> tours = new ArrayList<mySideTour>();
 
 	@Override
@@ -69,10 +76,8 @@
 		setContentView(R.layout.activity_me_side);
 		init();
 		setListener();
-		// The first load replaces any list content; onLoadMore sets this back to false so later
-		// pages append.
-		isClear = true;
-		sideListview();
+		// The first load replaces any list content; later pages requested by onLoadMore append.
+		sideListview(true);
 	}
 
 	private void init() {
@@ -92,16 +97,34 @@
 		sideBack.setOnClickListener(this);
 	}
 
-	private void sideListview() {
+	/**
+	 * Requests the page held in page; clear tells whether its reply replaces the shown tours or
+	 * is appended to them. At most one request runs at a time: while asyncTask is set, further
+	 * calls such as a repeated load-more are dropped, and the reply callbacks reset it to null.
+	 * Once the end of the list has been reached, appending requests are dropped as well.
+	 *
+	 * @return whether a request was started
+	 */
+	private boolean sideListview(boolean clear) {
+		if (asyncTask != null) {
+			return false;
+		}
+		if (!clear && !hasMore) {
+			return false;
+		}
+		if (clear) {
+			// A replacing load starts the list over, so the end has not been reached yet.
+			page = 1;
+			hasMore = true;
+			sideListView.setCanLoadMore(true);
+		}
 		String url = urlBuilder.getNearList(datas.cityId,
 				page + "",itemCount +"",ap.getLongitude(),ap.getLatitude());
-		// At most one request runs at a time: while asyncTask is set, further calls such as a
-		// repeated load-more are dropped, and the reply callbacks reset it to null.
-		if (asyncTask == null) {
-			asyncTask = new asyncTask(this, url);
-			asyncTask.setOnRegisterBackListener(this);
-			asyncTask.execute();
-		}
+		isClear = clear;
+		asyncTask = new asyncTask(this, url);
+		asyncTask.setOnRegisterBackListener(this);
+		asyncTask.execute();
+		return true;
 	}
 
 	@Override
@@ -124,8 +147,11 @@
 
 	@Override
 	public void onLoadMore() {
-		isClear = false;
-		sideListview();
+		// Later pages are appended. If nothing is started because the end was already reached,
+		// the indicator is ended here; a request still running ends it with its reply.
+		if (!sideListview(false) && asyncTask == null) {
+			sideListView.onLoadMoreComplete();
+		}
 	}
 
 	// 网络请求返回监听
@@ -133,10 +159,7 @@
 	public void onRegisterBack(String result) {
 		// The load-more indicator is ended first so it stops whether or not usable data follows.
 		sideListView.onLoadMoreComplete();
-		if (asyncTask != null) {
-			asyncTask.cancel(true);
-			asyncTask = null;
-		}
+		finishRequest();
 		String json = realOrNoDataUtil.touchData(this, result,
 				"mySideTour.txt");
 		if (json == null) {
@@ -146,38 +169,64 @@
 			Type type = new TypeToken<ArrayList<mySideTour>>() {
 			}.getType();
 			List<mySideTour> list = gson.fromJson(json, type);
-			// An empty page leaves page unchanged, so the next load-more asks for the same page
-			// again.
+			// A page shorter than itemCount is the last one, so load-more is switched off and the
+			// page after it is never requested. An empty page still leaves page unchanged.
+			if (list.size() < itemCount) {
+				reachEnd();
+			}
 			if (list.size() == 0) {
 				Toast.makeText(this, "加载无内容", Toast.LENGTH_SHORT).show();
 			} else {
 				page++;
-				if (isClear) {
-					sideListviewAdapter.clean();
-					tours = list;
-				} else {
-					tours.addAll(list);
-				}
-				// Distances are filled in on the new items before they are handed to the adapter,
-				// so rows are drawn with them already set.
-				initTourDistance(list);
-				sideListviewAdapter.getData().addAll(list);
-				sideListviewAdapter.notifyDataSetChanged();
+				showPage(list);
 			}
 		}
 	}
 
-	@Override
-	public void onRegisterBackFail(int code) {
-		sideListView.onLoadMoreComplete();
+	/**
+	 * Replaces or appends one page of tours, as decided by isClear when its request started.
+	 */
+	private void showPage(List<mySideTour> list) {
+		if (isClear) {
+			sideListviewAdapter.clean();
+			tours = list;
+		} else {
+			tours.addAll(list);
+		}
+		// Distances are filled in on the new items before they are handed to the adapter,
+		// so rows are drawn with them already set.
+		initTourDistance(list);
+		sideListviewAdapter.getData().addAll(list);
+		sideListviewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the end of the nearby list so no further page is offered or requested.
+	 */
+	private void reachEnd() {
+		hasMore = false;
+		sideListView.setCanLoadMore(false);
+	}
+
+	/**
+	 * Clears the finished request so the next page, or the same page again, can be requested.
+	 */
+	private void finishRequest() {
 		if (asyncTask != null) {
 			asyncTask.cancel(true);
 			asyncTask = null;
-		} else { 
-			if (code != 200) {
-				Toast.makeText(this, getString(R.string.netFail),
-						Toast.LENGTH_SHORT).show();
-			}
+		}
+	}
+
+	@Override
+	public void onRegisterBackFail(int code) {
+		sideListView.onLoadMoreComplete();
+		// page and hasMore are left alone, so the next load-more retries the same page; the
+		// failure is reported whenever the server did not answer 200.
+		finishRequest();
+		if (code != 200) {
+			Toast.makeText(this, getString(R.string.netFail),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
